In the odds detail list, each row's odds are colored only by how they moved against the record right after it. That shows the latest step but not whether the odds now stand above or below where they opened, which takes scrolling to the end and comparing by eye. A screen should be able to ask for coloring against the opening odds instead, and to switch either way while the list is displayed. Closed records have no odds on show, so they must not count as the opening. Screens that ask for nothing keep today's colors.

The row binding picks one record to measure against and has no say in which. For every position but the last it takes details.get(position + 1), and for the last it takes the record itself. The home odds, the handicap and the away odds are then all colored from that single choice, so the only question a row can answer is whether the value moved since the neighbouring record.

Because the last row is measured against itself and every other row against the one below it, the list is probably ordered newest first, with the opening odds at the end. The parameter name lastOddsStr in applyChangeColor points the same way. I rely on that order for the meaning of "opening", and it still has to be checked against the data that fills the list. If a screen passed oldest first, the present coloring would already be reversed, so I add no new assumption.

Take home odds of 1.88, 1.85 and 1.95 from top to bottom. Today row 0 compares 1.88 with 1.85 and gets the rise color, row 1 compares 1.85 with 1.95 and gets the fall color, and row 2 gets the normal color. With the opening as the base, row 0 compares 1.88 with 1.95 and gets the fall color, while rows 1 and 2 stay as they are. Row 0 is the interesting one: the price has just ticked up but is still below where it started, and the present list hides that.

I make this a boolean on the adapter with a setter, off by default. The adapter is constructed with a context, a list and an odds type, and adding a fourth constructor argument would force that choice on a screen that doesn't care. Folding the mode into oddsType would be worse, since that number already decides how the handicap text is rendered and the two choices are independent. The setter also calls notifyDataSetChanged, because a user-facing toggle is the likely use and rows already on screen would otherwise keep their old colors until they are bound again.

The choice of base record moves into a small helper, getBaseDetail, so the binding code only asks for a record and colors against it. In the default mode it returns the record at the smaller of position + 1 and the last index, which is exactly the present rule: the next record, or the row itself at the end. The local variable becomes baseDetail, since nextDetail would be a wrong name in the new mode.

Closed records need care. Their rows hide the three odds, and their odds strings may well be blank; what parseDoubleSafe makes of a blank still has to be checked. Using one as the opening would color every row against a value that nobody can see. So the helper walks from the end of the list towards the row and returns the first record that isn't closed. If the 1.95 record above were closed, the opening would be 1.85, so row 0 would get the rise color and row 1 the normal color.

When nothing open lies after the row, the helper returns the row's own record. That covers the opening row itself and a list with a single record, and both come out in the normal color. It also covers closed rows at the tail, whose odds aren't colored anyway. The walk usually ends at its first step, so I see no reason to store the opening and then have to keep it in line with a list that the screen may be changing.

A test should pin the default mode first: the three-row example must give rise, fall and normal. The same list in the new mode must give fall, fall and normal, and with the last record closed the two open rows must give rise and normal. It is also worth checking that switching the mode back restores the first result, and that all three odds columns follow the same base record.

@@ -2,7 +2,9 @@
  * Turns a list of odds detail records into list rows, one per record, showing the score, match
  * minute, home and away odds, handicap and update time. getView compares each record with the one
  * after it in the list and colors each odds value by whether it went up, went down or stayed the
- * same, so the list order decides which record a row is measured against. A record marked closed
+ * same, so the list order decides which record a row is measured against. With
+ * setCompareWithOpening(true) the opening record takes the place of the next one for every row. A
+ * record marked closed
  * hides the three odds and shows a single closed label instead. oddsType, set in the constructor
  * or through setOddsType, decides whether the handicap text is shown raw or passed through
  * AppUtils.decodeTrimmedText.
@@ -44,6 +46,20 @@
      * through AppUtils.decodeTrimmedText.
      */
     private int oddsType;
+
+    /**
+     * When true, getView colors every row against the opening record instead of the next one.
+     */
+    private boolean compareWithOpening;
+
+    /**
+     * Chooses between coloring against the opening record (true) and against the next record
+     * (false, the default), and redraws the rows already on screen.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        this.compareWithOpening = compareWithOpening;
+        notifyDataSetChanged();
+    }
 
     public void setOddsType(int oddsType) {
         this.oddsType = oddsType;
@@ -101,15 +117,10 @@
             holder = (AnalyOddsViewHolder) convertView.getTag();
         }
 
-        // Each record is compared with the next one in the list, and the last record is compared
-        // with itself, so all its values get the normal color. Example: with home odds 1.90 at row
-        // 0 and 1.85 at row 1, row 0 shows the rise color and row 1 the normal color.
-        AnalyOddsDetail detail = details.get(position), nextDetail;
-
-        if (position == details.size() - 1) {
-            nextDetail = detail;
-        } else
-            nextDetail = details.get(position + 1);
+        // The last record is compared with itself, so all its values get the normal color. Example:
+        // with only home odds 1.90 at row 0 and 1.85 at row 1, row 0 shows the rise color and row 1
+        // the normal color.
+        AnalyOddsDetail detail = details.get(position), baseDetail = getBaseDetail(position);
 
         // Even positions get one background and odd positions the other, giving alternating
         // stripes.
@@ -142,11 +153,11 @@
             holder.panKou.setVisibility(View.VISIBLE);
             holder.awayOdds.setVisibility(View.VISIBLE);
             holder.feng.setVisibility(View.GONE);
-            // Colors come from comparing this record's strings with the next record's before the
+            // Colors come from comparing this record's strings with the base record's before the
             // text is set.
-            applyChangeColor(holder.homeOdds, detail.HomeOdds, nextDetail.HomeOdds);
-            applyChangeColor(holder.panKou, detail.PanKou, nextDetail.PanKou);
-            applyChangeColor(holder.awayOdds, detail.AwayOdds, nextDetail.AwayOdds);
+            applyChangeColor(holder.homeOdds, detail.HomeOdds, baseDetail.HomeOdds);
+            applyChangeColor(holder.panKou, detail.PanKou, baseDetail.PanKou);
+            applyChangeColor(holder.awayOdds, detail.AwayOdds, baseDetail.AwayOdds);
             holder.homeOdds.setText(detail.HomeOdds);
             if (oddsType == 4) {
                 holder.panKou.setText(detail.PanKou);
@@ -168,8 +179,24 @@
     }
 
     /**
+     * Returns the record a row is colored against: the next record, or with compareWithOpening the
+     * open record nearest the end of the list. A row with no such record after it gets its own.
+     */
+    private AnalyOddsDetail getBaseDetail(int position) {
+        int last = details.size() - 1;
+        if (!compareWithOpening)
+            return details.get(Math.min(position + 1, last));
+        for (int i = last; i > position; i--) {
+            // A closed record shows no odds, so it cannot serve as the opening.
+            if (!"封".equals(details.get(i).IsClosed))
+                return details.get(i);
+        }
+        return details.get(position);
+    }
+
+    /**
      * Parses both strings with AppUtils.parseDoubleSafe and compares the numbers. For example, a
-     * current value of 0.95 against a following value of 0.90 gives the rise color, 0.85 gives the
+     * current value of 0.95 against a base value of 0.90 gives the rise color, 0.85 gives the
      * fall color, and equal values give the normal color.
      */
     private void applyChangeColor(TextView textView, String oddsStr, String lastOddsStr) {
